Let a screen stop a guide download it no longer wants. Today the code that starts a download holds only the callback, and the callback offers no way to call it off. Progress keeps arriving, the whole body is written and the file is announced as saved even when nobody is waiting for it.

It should be possible to cancel through the callback at any time. Progress then stops, no half-written file is left behind, and the outcome is told apart from both success and failure. Downloads that nobody cancels must behave as they do now, and existing callbacks must keep compiling.

The callback has two outcomes today. Either the copy loop runs until `read` returns -1 and `onFileSaved(file)` is called, or the download ends in `onFailure`, as it does for an `IOException` or a missing or empty body. Nothing lets the owner of the callback say that the result is no longer wanted. The class comment lists the events that end the progress subscription, and each of them is something that happens to the download, not something a caller can ask for.

The gap matters because of how the callback is used. `FileDownloader` has `downloadByName` and `downloadByUrl`, and both take a `DownloadCallback` and return void, so a caller gets no call object back that it could cancel. `GuideBookFragment` creates its callback as an anonymous subclass for a pdf in the cache path. A fragment can go away while a download is under way, and the callback is then the only object it has that is tied to that download. That makes this class the natural place for the request to stop.

I add `cancelDownload()`, which sets a flag and calls the existing `unsubscribeProgress()`. Ending the subscription there, and not when the copy notices the flag, means a screen that is closing gets its progress updates cut at once, even if the response has not arrived. The flag is volatile because the caller and the copy may well be on different threads, depending on which executor delivers the response, and the loop has to see the new value.

The obvious alternative is to keep a reference to the Retrofit `Call` and cancel that. The callback only receives the call in `onResponse` or `onFailure`, though, so before that moment there is nothing to hold on to, and that is probably when most cancellations come. Changing `FileDownloader` to hand back its call would reach outside this class and would still leave a truncated file to clean up. A flag checked by the code that does the writing covers both phases. The cost is that it does not abort the request itself before a response arrives, and the comment on the method says so.

A canceled download needs its own outcome. Reporting it through `onFailure` would probably make a screen show an error for something the user asked for, and `onFileSaved` would be plainly wrong. So there is an `onCanceled()` hook. It has an empty body and is not abstract, because the anonymous subclass in `GuideBookFragment` has to compile without implementing it. I also expose `isCanceled()`: Retrofit calls `onFailure` directly when a request fails before any response, this class does not intercept that, and a subclass may want to stay quiet in that case.

The first check sits at the very top of `saveResponseBody`, before any file is touched. Opening a `FileOutputStream` on an existing name overwrites it, so checking only inside the loop would destroy an earlier copy of the same pdf for a download that was already called off. With the early check the body is closed unread, `onCanceled()` runs and null is returned, and whatever was in the directory stays there.

Take a 5000-byte body canceled before the response comes in. Under the present lines the caller cannot express the wish at all, so the file is opened, the reads might give 2048, 2048 and 904 bytes, and `onFileSaved` fires with a 5000-byte file. Under the new lines `canceled` is already true on entry, no stream is opened on the target, and only `onCanceled()` is called.

Now take the same body canceled from another thread just after the second read. By then up to 4096 bytes are written. The loop condition tests `!canceled` before it reads again, so the third read does not happen, the block with `flush` and `onFileSaved` is skipped, and control passes through `finally` to the lines after it. There the 4096-byte file is deleted and `onCanceled()` is called. Deleting after `finally` is deliberate, since both streams are closed by then and some platforms refuse to delete an open file. An earlier file of that name is not restored in this case, because opening the stream has already overwritten it.

A read can also be blocked when the cancellation comes, and it may then end in a timeout. That exception should not turn a canceled download into a failure, so a catch clause rethrows only when the flag is not set. With the flag set it prints the trace, as the class does elsewhere, and goes on to the same cleanup. Without it the exception leaves the method as before, and `onResponse` reports it through `onFailure`. The cleanup tests `fos != null`, so if the target could not even be opened, nothing is deleted.

There is an unavoidable last moment. Once the check after the loop has passed, the download counts as saved, and a later `cancelDownload()` neither deletes the file nor calls `onCanceled()`. The same holds if a subclass calls it from inside `onFileSaved`: the method returns the file straight afterwards. I prefer that to removing a file that has just been announced. The new hook runs on whichever thread executes `saveResponseBody`, just as `onFileSaved` does, so it brings no new threading rule.

Some comments have to follow the behaviour. The class comment names the events that end the subscription and the methods a subclass may extend, so cancellation belongs in both places. The remark in `onResponse` about an `IOException` going to `onFailure` needs its exception, and the comment on the loop has to mention the second way out.

Tests should pin down four things. Canceling before `saveResponseBody` leaves an existing file's content alone and calls only `onCanceled()`. Canceling from within a body stream after its second read leaves no file and returns null. A stream that cancels and then throws gives `onCanceled()` and no `onFailure`, while one that only throws still gives `onFailure`. An untouched 5000-byte download still ends in `onFileSaved` with all its bytes. The subscription needs Android's main thread scheduler, so these probably need a scheduler override or an instrumented run.

@@ -2,8 +2,8 @@
  * Retrofit callback that writes a downloaded response body to a file in a given directory and
  * passes download progress to the abstract onProgress. The constructor subscribes to ProgressInfo
  * events on the shared RxBus. That subscription ends when the file is saved, when the body is
- * missing or empty, or when saving throws. Subclasses must supply onProgress and the onFailure
- * declared by Callback, and may extend onFileSaved.
+ * missing or empty, when saving throws, or when the download is canceled. Subclasses must supply
+ * onProgress and the onFailure declared by Callback, and may extend onFileSaved and onCanceled.
  */
 package com.obrinex.robot.robot.more.usermenu.download;
 
@@ -26,6 +26,8 @@
 public abstract class DownloadCallback implements Callback<ResponseBody> {
     private String saveDir, fileName;
     private CompositeSubscription subscription = new CompositeSubscription();
+    // Volatile because cancelDownload may be called from another thread than the one that copies.
+    private volatile boolean canceled = false;
 
     public DownloadCallback(String saveDir, String fileName) {
         this.saveDir = saveDir;
@@ -36,6 +38,33 @@
     }
 
     public abstract void onProgress(long progress, long total);
+
+    /**
+     * Calls the download off. Progress updates end at once. A response that arrives later is not
+     * saved, and a copy that is under way stops before its next read and removes the partly
+     * written file. A file that is already saved is kept.
+     * This does not abort a request that is still waiting for its response. If such a request
+     * fails, onFailure is still called, and isCanceled tells the two cases apart.
+     */
+    public void cancelDownload() {
+        canceled = true;
+        unsubscribeProgress();
+    }
+
+    /**
+     * Returns true once cancelDownload has been called.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called instead of onFileSaved or onFailure when a response is dropped because the download
+     * was canceled. No partly written file is left at this point. Runs on the thread that
+     * executes saveResponseBody. Does nothing by default.
+     */
+    public void onCanceled() {
+    }
 
     private void unsubscribeProgress() {
         if (!subscription.isUnsubscribed()) {
@@ -55,7 +84,7 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             // An IOException from reading or writing stops progress updates and is reported
-            // through onFailure with the same call.
+            // through onFailure with the same call, unless the download was canceled first.
             saveResponseBody(response);
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +94,14 @@
     }
 
     public File saveResponseBody(Response<ResponseBody> response) throws IOException {
+        // Checked before the target is opened, so that an existing file of the same name survives
+        // a download that was canceled before its response arrived.
+        if (canceled) {
+            if (response.body() != null) response.body().close();
+            onCanceled();
+            return null;
+        }
+        File file = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -83,17 +120,25 @@
             // Parent directories are created on demand. FileOutputStream overwrites an existing
             // file of the same name.
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
-            // Copies at most 2048 bytes per read until read returns -1. For example, a 5000-byte
-            // body needs at least three reads, such as 2048, 2048 and 904.
-            while ((len = is.read(buf)) != -1) {
+            // Copies at most 2048 bytes per read until read returns -1 or the download is
+            // canceled. For example, a 5000-byte body needs at least three reads, such as 2048,
+            // 2048 and 904.
+            while (!canceled && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            fos.flush();
-            // onFileSaved runs before the finally block closes both streams.
-            onFileSaved(file);
-            return file;
+            // A cancellation that comes after this check is too late, and the file is kept.
+            if (!canceled) {
+                fos.flush();
+                // onFileSaved runs before the finally block closes both streams.
+                onFileSaved(file);
+                return file;
+            }
+        } catch (IOException e) {
+            // Once the download is canceled, a broken read or write is no failure to report.
+            if (!canceled) throw e;
+            e.printStackTrace();
         } finally {
             try {
                 if (is != null) is.close();
@@ -106,6 +151,11 @@
                 e.printStackTrace();
             }
         }
+        // Only a canceled download gets here. Both streams are closed, so the partly written file
+        // can be removed. If the target was never opened, nothing of this download is on disk.
+        if (fos != null) file.delete();
+        onCanceled();
+        return null;
     }
 
     // Receives progress events posted by ProgressResponseBody on the main thread
